The privacy policy box gives no sign of what it is doing. While the page loads, the user sees an empty white area. When the load fails, the web view's own error page appears and there is no way to try again without reopening the whole view.

Show a loading indicator in the box while a page is loading. When a page cannot be loaded, show a short Chinese message in its place, and let a tap on it load the policy page again, also when it was a followed link that failed. A normal load should end up looking as it does today.

The present code hands PRIVACY to myWebView.loadUrl and installs a WebViewClient whose only override is shouldOverrideUrlLoading. Nothing listens for the start, the end or the failure of a load. The box is white, so until the page paints, the user looks at a white rectangle and cannot tell a slow connection from a broken one.

Failure is worse than slowness. With no override for errors, the WebView falls back to its built-in error page, which is squeezed into a small box and usually shows technical text and the address. Nothing in this client reacts to the failure, and the code adds no control that starts the load again. For a view whose whole job is to let someone read a policy before agreeing to it, that is a dead end, so both states deserve something visible.

The WebViewClient that is already there is the natural place to learn about these states. onPageStarted, onPageFinished and onReceivedError cover exactly the three moments I need, and the anonymous class can reach private fields of the layout. I therefore keep two views as fields, loadingView and retryView, together with one flag, loadFailed, and let the callbacks switch visibility.

A determinate bar fed by page progress is the obvious alternative, but progress is reported through a WebChromeClient and none is set up here. Installing one also changes how the WebView treats JavaScript dialogs, which are suppressed without such a client. That is a side effect nobody wants from a loading indicator. An indeterminate ProgressBar driven by start and finish tells the user enough and leaves page behaviour alone.

The spinner begins visible, without waiting for onPageStarted. That callback can come only once the server has begun to answer, and the wait before it is exactly the period in which the box is blank. Its later calls to setVisibility matter for links followed inside the page, where the spinner appears over the old page while the next one loads.

On a slow but successful load, the present lines show white until the page paints. Under the new lines loadingView is VISIBLE from construction, onPageStarted sets it VISIBLE again with no effect, and onPageFinished sets it to GONE. loadFailed is false throughout, so the WebView is set to VISIBLE, which it already was. The user ends with the page and nothing on top of it.

With the device offline, the present lines leave the built-in error page in the box. Under the new lines onReceivedError sets loadFailed to true, hides the spinner, makes the WebView INVISIBLE and shows retryView. A failed load also reports that it finished, so onPageFinished runs afterwards. It hides the spinner once more, but because loadFailed is true it does not bring the WebView back, and the message stays.

The point where the flag is cleared needs some care. Resetting it in onPageStarted looks natural, but WebView versions may differ in whether the error page produces a start callback of its own and in when it arrives. If one came after the error, the flag would be lost and the following finish would reveal the error page underneath the message. I clear loadFailed only in the tap handler, and onPageStarted merely reads it. That is sufficient because the WebView is hidden after a failure, so the tap is the one way this view offers to begin another load.

The tap loads the policy address that was passed to createRetryView, not the address that failed. The two are the same on the first load and differ only after a followed link fails. Suppose the policy page contains a mail link that the WebView cannot open. Repeating that address would fail on every tap and trap the user at the message, whereas going back to the policy always leads somewhere useful. The cost is that someone whose ordinary link failed for a moment has to tap the link again, which I accept.

When the message is tapped, the WebView stays INVISIBLE until onPageFinished reports a good load. Showing it at once would flash the old error page for as long as the retry takes. I use INVISIBLE and not GONE so that the WebView keeps its size and the page is laid out for the real box while it loads. If the retry fails too, onReceivedError puts the same message back and the user can tap again.

I override the older onReceivedError with the error code and failing address, even though it is deprecated. The newer overload needs a more recent platform level, and its default implementation forwards main page failures to the older one. A picture or script that fails inside a good policy page therefore does not replace the page with the message. An error status from the server is a different matter: the server still delivers a page, so it counts as finished and is displayed as it is today.

Both views are created just before loadUrl, because the callbacks dereference them and I do not want to rely on those callbacks arriving late. They join relativeLayout after myWebView, so they draw above it, and the WebView remains the first child should any code look it up by position. The message fills the padded area, which makes nearly the whole box a tap target. It sets its own grey text colour, since a theme default could be white on this white background. Its wording is a constant in Chinese, matching the class comment, and keeping it in the class avoids adding a string resource for one line.

Whatever loads today is still loaded in the same way: loadUrl still receives PRIVACY, and shouldOverrideUrlLoading keeps its body and its return value. The new fields are private and the new helpers are private methods, so the public surface does not move. The comment at the top of the class describes what the box contains, so it has to mention the spinner and the message as well.

A test should drive the client callbacks directly. Start then finish must leave the spinner GONE, the message GONE and the WebView VISIBLE. Start, error, finish must leave the message VISIBLE and the WebView INVISIBLE, and an extra start between the error and the finish must not alter that. A tap should then show the spinner, hide the message and request the policy address, including when the failing address was a link, and a following finish should make the WebView VISIBLE again.

@@ -1,21 +1,27 @@
 /*
  * Builds a view that shows the privacy policy in a WebView inside a white 270 by 211 dp box. The
  * box has 16 dp padding and sits in a horizontal LinearLayout with a 30 dp left margin, which is
- * the only child of this RelativeLayout. The page address is chosen from the game id in the
+ * the only child of this RelativeLayout. A spinner sits in the middle of the box while a page
+ * loads, and a message that can be tapped to try again takes the place of the page when a load
+ * fails. The page address is chosen from the game id in the
  * platform stats data and from the login SDK id. Building happens once, in the constructor,
  * through init and createLinearLayout, which also fills the two public layout fields.
  */
 package com.mellerel.framework.userAgreement;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mellerel.bcore.platform.PlatformHandler;
 import com.mellerel.bcore.platform.internal.PlatformData;
@@ -59,6 +65,26 @@
      */
     public LinearLayout parentLayout;
 
+    /**
+     * Tells the user that the load failed and that a tap tries again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The spinner shown in the middle of the white box while a page is loading.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * The message that takes the place of the WebView after a failed load.
+     */
+    private TextView retryView;
+
+    /**
+     * True from a failed load until the next tap on the retry message.
+     */
+    private boolean loadFailed;
+
     private RelativeLayout createOneRelativeLayout(Context context) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackgroundColor(Color.WHITE);
@@ -89,6 +115,9 @@
         }
 
         BCoreLog.d("PRIVACY=" + PRIVACY);
+        // Created before the load starts, because the page callbacks below use both views.
+        loadingView = createLoadingView(context);
+        retryView = createRetryView(context, myWebView, PRIVACY);
         myWebView.loadUrl(PRIVACY);
         // Reloads each requested link in this same WebView, which keeps navigation inside the
         // dialog.
@@ -100,6 +129,37 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The built-in error page may report a start of its own, which must not bring
+                // the spinner back.
+                if (!loadFailed) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingView.setVisibility(View.GONE);
+                // A failed load finishes too, so the WebView is shown only after a good one.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                loadingView.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                retryView.setVisibility(View.VISIBLE);
+            }
         });
         RelativeLayout.LayoutParams params_customView = new RelativeLayout.LayoutParams(
                 LayoutUtils.dip2px(context, 270.0f),
@@ -108,6 +168,9 @@
         params_customView
                 .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.addView(myWebView);
+        // Added after the WebView so that both are drawn on top of it.
+        relativeLayout.addView(loadingView);
+        relativeLayout.addView(retryView);
         return relativeLayout;
     }
 
@@ -134,6 +197,44 @@
         return myWebView;
     }
 
+    /**
+     * The spinner starts visible, because the first page is requested during construction.
+     */
+    private ProgressBar createLoadingView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    /**
+     * The message starts hidden. A tap always loads the given policy address, even when the page
+     * that failed was a link inside the policy.
+     */
+    private TextView createRetryView(Context context, final WebView webView, final String url) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(RETRY_TEXT);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                v.setVisibility(View.GONE);
+                // The WebView stays hidden until the page has finished loading.
+                loadingView.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
+            }
+        });
+        return textView;
+    }
+
     private LinearLayout createParentLayout(Context context) {
         LinearLayout parentLayout = new LinearLayout(context);
         parentLayout.setOrientation(LinearLayout.HORIZONTAL);
